The converter tests run every generated template on one built-in record. An expression such as a DECODE, an NVL or a SUM is therefore only ever seen giving one answer, and a template that ignored the record's content could still pass. We want the tests to run one generated template over several differing records and check the fixed-width result for each: both outcomes of a conditional, totals over different numbers of elements, and values longer than, equal to and shorter than the width. The existing checks must keep running on the same record as today.

The field helper takes an expression, a width, a padding and a format, and does everything in one go: it builds the stylesheet, compiles it again from its text, and transforms a record written straight into the transform call. That record has NAME Johnson, two AMOUNT elements of 12.5 and 1, and a date in D. No argument changes it, so any expression passed to field meets exactly this data.

That matters because the thing under test is a template, whose purpose is to give different output for different input. Take DECODE(NAME,'Johnson','J','X')||NVL(NICK,'d') at width 4. Through the present helper the only answer I can ask for is "Jd  ", since the name matches and there is no NICK. A converter that settled the condition while converting, or wrote out the wrong default, would give the same text. With a second record holding NAME Smith and NICK s, the same template should give "Xs  ", and a third with NAME Al and no NICK should give "Xd  ".

I could stay with the fixed record and write more expressions against it, for instance a DECODE that compares with another name. That reaches the default, but through a different template each time, so it never shows one template choosing at run time. Adding a record parameter to field would be better, yet it would convert and compile again for each record, and every existing call would need the extra argument or an overload. What I want to state in a test is that one converted expression follows its input.

So I split the helper where its work already divides. One half, compile, ends once the Transformer has its text output method set, and returns it. The other half, run, takes that Transformer and a record's XML and returns the text. A Transformer may be used for several transformations in turn, and its output properties stay set between them, so text output still holds on the second and third record. It also needs no new import, because the type is already used here.

The field helper keeps its name, parameters and result, and becomes the two halves applied to the built-in record. I move that record unchanged into a constant, so existing assertions get the same input as before. The opening comment says that expressions run on one fixed record and that the field helper builds the stylesheet; neither would be accurate any longer, so it has to describe the new division of work.

For aggregates I use SUM(AMOUNT) + COUNT(AMOUNT) at width -1, where the result should be neither padded nor cut. The built-in record gives 13.5 plus 2, so 15.5. Smith has a single AMOUNT of 4, which gives 4 plus 1, so 5. Al has 1, 2 and 3, which gives 6 plus 3, so 9. These three totals differ in both the sum and the count, so a template that read only the first AMOUNT, or assumed two of them, would fail on at least one record.

Width deserves the same treatment. NAME at width 5 covers all three cases with the same records: Johnson is too long and becomes "Johns", Smith fits exactly and must come through untouched, and Al is short and becomes "Al   " with three spaces. The exact fit is the one I most want pinned down, as an off-by-one in the cutting or padding shows there. I pass null for padding and format, so only the width is in play.

I leave out a record with no AMOUNT at all. XPath's sum over nothing is 0 while SQL's is null, and which one the converter intends has to be checked in its own code before a test fixes it. Apart from that, the expected values follow from the ordinary SQL reading of each expression. The unknown-function check keeps its expectation of four question marks, and the new cases sit after it as separate tests, so a failure points either at the choice of value or at the width.

@@ -1,8 +1,9 @@
 /*
- * Converts SQL-like field expressions into XSLT named templates and runs them on one fixed record
- * to check fixed-width output. The field helper builds a stylesheet whose template for /R calls
- * the generated template f. It serialises that stylesheet to text and compiles it again, then runs
- * it with text output, so the generated DOM is tested as written XSL.
+ * Converts SQL-like field expressions into XSLT named templates and runs them on small records to
+ * check fixed-width output. The compile helper builds a stylesheet whose template for /R calls the
+ * generated template f. It serialises that stylesheet to text and compiles it again for text
+ * output, so the generated DOM is tested as written XSL. The run helper applies the result to a
+ * record, and the field helper does both for one fixed record.
  */
 package oracle.xdo.template.eft.func;
 
@@ -25,8 +26,20 @@
 class SQLFunctionConverterTest {
   static final String XSL = "http://www.w3.org/1999/XSL/Transform";
 
-  /** Turns the expression into a named template and runs it on one record. */
+  /** The record that field runs on. */
+  static final String RECORD =
+      "<R><NAME>Johnson</NAME><AMOUNT>12.5</AMOUNT><AMOUNT>1</AMOUNT><D>2024-03-07</D></R>";
+  static final String SMITH = "<R><NAME>Smith</NAME><NICK>s</NICK><AMOUNT>4</AMOUNT></R>";
+  static final String AL =
+      "<R><NAME>Al</NAME><AMOUNT>1</AMOUNT><AMOUNT>2</AMOUNT><AMOUNT>3</AMOUNT></R>";
+
+  /** Turns the expression into a named template and runs it on RECORD. */
   static String field(String exp, int width, String pad, String format) throws Exception {
+    return run(compile(exp, width, pad, format), RECORD);
+  }
+
+  /** Turns the expression into a named template and compiles a stylesheet that calls it. */
+  static Transformer compile(String exp, int width, String pad, String format) throws Exception {
     XMLDocument doc = new XMLDocument();
     Element ss = doc.createElementNS(XSL, "xsl:stylesheet");
     ss.setAttribute("version", "1.0");
@@ -44,9 +57,13 @@
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xsl));
     Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl.toString())));
     t.setOutputProperty(OutputKeys.METHOD, "text");
+    return t;
+  }
+
+  /** Runs a compiled stylesheet on one record. It can be run on several records in turn. */
+  static String run(Transformer t, String xml) throws Exception {
     StringWriter out = new StringWriter();
-    t.transform(new StreamSource(new StringReader(
-        "<R><NAME>Johnson</NAME><AMOUNT>12.5</AMOUNT><AMOUNT>1</AMOUNT><D>2024-03-07</D></R>")), new StreamResult(out));
+    t.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
     return out.toString();
   }
 
@@ -69,4 +86,27 @@
   void unknownFunctionFillsTheFieldWithQuestionMarks() throws Exception {
     assertEquals("????", field("NOSUCH(NAME)", 4, null, null));
   }
+
+  @Test
+  void oneTemplateFollowsTheContentOfEachRecord() throws Exception {
+    // Only RECORD has the name Johnson, and only SMITH has a NICK.
+    Transformer choice = compile("DECODE(NAME,'Johnson','J','X')||NVL(NICK,'d')", 4, null, null);
+    assertEquals("Jd  ", run(choice, RECORD));
+    assertEquals("Xs  ", run(choice, SMITH));
+    assertEquals("Xd  ", run(choice, AL));
+    // The records have two, one and three AMOUNT elements: 13.5 + 2, 4 + 1 and 6 + 3.
+    Transformer total = compile("SUM(AMOUNT) + COUNT(AMOUNT)", -1, null, null);
+    assertEquals("15.5", run(total, RECORD));
+    assertEquals("5", run(total, SMITH));
+    assertEquals("9", run(total, AL));
+  }
+
+  @Test
+  void oneTemplateCutsKeepsOrPadsEachValue() throws Exception {
+    // The names are longer than, equal to and shorter than the width.
+    Transformer name = compile("NAME", 5, null, null);
+    assertEquals("Johns", run(name, RECORD));
+    assertEquals("Smith", run(name, SMITH));
+    assertEquals("Al   ", run(name, AL));
+  }
 }
